A reading exposes ground acceleration only as three separate floats. Anyone who wants to know how strong the motion is, which way it points, or how much falls along a given direction must do the trigonometry themselves and guess which way each axis counts as positive. Let a reading answer these questions directly: overall and horizontal size, compass direction, angle above the horizon, and the component along any direction. State the sign convention, and report direction as zero where there is no horizontal motion. Also allow a reading to be built from a size and direction. Existing accessors and per-axis building must behave as they do now.

The class holds one reading with one float per axis, and the accessors hand those floats back untouched. That is enough to move a reading around, but an acceleration is one vector, and the interesting questions are about the vector: how large it is, where it points, and how much of it lies along the path to a source. None of these can be asked of the reading today, so each consumer has to combine the three getters alone.

Combining them by hand goes wrong in two quiet ways. First, nothing beside the getters says which end of an axis is positive. East-west could be read either way, and two consumers who choose differently get mirrored directions from the same reading. Second, this is a high gain sensor, so tiny values are plausible, and squaring floats is a poor way to treat them: 1.0E-23f squared in float arithmetic is 0, so a naive square root reports no motion where there is some.

So I want the vector view to live on the reading itself, with the convention stated once. I take east, north and up as positive, because that is the usual meaning of these axis names in seismology. It is an assumption about the instrument, and whoever publishes these readings should probably confirm it. For that reason the getter comments say that this is how the derived values read the sign, and do not claim that the class enforces it.

For size, I use Math.hypot in double, first over the two horizontal axes and then over that result and the zenith axis. The floats widen exactly, and hypot avoids the intermediate underflow and overflow that explicit squares invite. The horizontal size deserves its own method, because it is needed for the angle above the horizon and because consumers tend to look at horizontal and vertical motion separately.

For direction, I use the compass form: degrees clockwise from north, from 0 up to but not including 360. That means calling atan2 with east first and north second, which is the reverse of the mathematical habit and exactly the sort of detail that should be settled in one place. The raw result runs from -180 to 180, so negative angles get 360 added.

That addition has a trap. With an east-west value of -1.0E-20f and a north-south value of 1.0f, the raw angle is a tiny negative number, and adding 360.0 rounds to exactly 360.0, outside the promised range. I fold that case back to 0.0. The test is written as greater than or equal to 360.0, not as its opposite, so that a NaN axis still gives a NaN direction and does not turn into a confident north.

When both horizontal axes are zero there is no direction at all. NaN would be the purist answer, but it would poison a reading built from the size and angles of a purely vertical one, since the cosine of NaN would spread into the horizontal axes. I return 0.0 and document that a horizontal size of zero is what marks the direction as meaningless. The check has to be explicit, because atan2 distinguishes signed zeros: an east-west 0.0f with a north-south -0.0f would otherwise come out as 180.

Take a reading with 3.0E-5f east-west, -4.0E-5f north-south and 1.2E-4f zenith. Under the present lines it offers those three floats and nothing more. With the new methods the horizontal size is about 5.0E-5, the full size about 1.3E-4, the azimuth about 143.13 degrees, which is roughly south-east, and the elevation about 67.38 degrees. Flipping both horizontal signs moves the azimuth to about 323.13 and leaves both sizes as they were.

The component along a direction is a dot product with a unit vector given by azimuth and elevation. I prefer this single method to a pair that returns radial and transverse parts, because one projection covers both: ask along the azimuth of interest, then along that azimuth plus 90. For the reading above, with elevation 0, the component along 143.13 degrees is about 5.0E-5, and along 53.13 degrees it is practically zero. The result is signed, so motion away from the asked direction comes out negative.

On the building side, the builder has one float slot per axis, and a slot that nobody sets stays at 0.0f. A setter taking size, azimuth and elevation fills all three slots together using the same convention, which suits synthetic or simulated readings described by strength and direction. It writes into the existing slots and keeps no polar state of its own, so mixing it with the single-axis setters has a plain meaning: whichever call comes last wins for the axes it touches. The comment about skipping the east-west setter has to mention the new route, otherwise it becomes false.

Going through angles is not exact. A size of 2.0E-5 at azimuth 90 and elevation 0 gives 2.0E-5f east-west, but north-south comes out near 1.2E-21f and not zero, because the cosine of 90 degrees in double is about 6.1E-17. I could special-case right angles, but the residue is far below the size being described, so I leave it. A negative size simply points the other way, in keeping with the header's statement that nothing is validated.

I keep everything computed on demand and add no stored field. A known caller sends a reading, receives it back as the same type and compares each axis within a tolerance, so the set of stored values is probably tied to how telemetry travels, and a cached magnitude might be lost or rejected on the way. I also avoid the get prefix on the derived methods, in case some tool treats getters as the reading's properties; whether one does still has to be checked, but the naming costs nothing.

Tests should pin the worked reading above, azimuths in all four quadrants, the tiny negative case that must give 0.0 and never 360.0, the signed-zero case with no horizontal motion, and a NaN axis carrying through to the azimuth. A size check at 1.0E-23f per axis guards the underflow. For the builder, going from a reading to its size and angles and back should reproduce each axis within float tolerance, including a purely vertical reading, and a single-axis setter called afterwards should override only its own axis.

@@ -4,6 +4,10 @@
  * fields once, and the nested Builder collects values through chained setters before build()
  * passes them to that constructor in fixed order. Nothing is validated, so null strings and any
  * float values are accepted.
+ *
+ * The three axes can also be read as one vector (size, azimuth, elevation, component along a
+ * direction), taking east, north and up as positive. These values are computed from the axis
+ * fields on each call and are not stored. The Builder accepts the same vector form.
  */
 package org.galvirio.sal.ess.telemetry;
 
@@ -40,16 +44,78 @@
     return timestamp;
   }
 
+  /**
+   * The derived vector values read a positive number as acceleration towards the east.
+   */
   public float getAccelerationEastWest() {
     return accelerationEastWest;
   }
 
+  /**
+   * The derived vector values read a positive number as acceleration towards the north.
+   */
   public float getAccelerationNorthSouth() {
     return accelerationNorthSouth;
   }
 
+  /**
+   * The derived vector values read a positive number as upward acceleration.
+   */
   public float getAccelerationZenith() {
     return accelerationZenith;
+  }
+
+  /**
+   * Size of the whole acceleration vector, in the unit of the axes.
+   */
+  public double accelerationMagnitude() {
+    return Math.hypot(horizontalAcceleration(), accelerationZenith);
+  }
+
+  /**
+   * Size of the horizontal part alone. Math.hypot works in double, so very small readings are not
+   * lost to underflow as they would be when squaring floats.
+   */
+  public double horizontalAcceleration() {
+    return Math.hypot(accelerationEastWest, accelerationNorthSouth);
+  }
+
+  /**
+   * Compass direction of the horizontal part in degrees clockwise from north, at least 0 and below
+   * 360. Without horizontal motion there is no direction and the result is 0; check
+   * horizontalAcceleration() to tell that from true north.
+   */
+  public double accelerationAzimuth() {
+    if (accelerationEastWest == 0.0f && accelerationNorthSouth == 0.0f) {
+      // atan2 would give 180 for a north-south value of -0.0f.
+      return 0.0;
+    }
+    double azimuth = Math.toDegrees(Math.atan2(accelerationEastWest, accelerationNorthSouth));
+    if (azimuth < 0.0) {
+      azimuth += 360.0;
+    }
+    // A tiny negative angle rounds to exactly 360 above.
+    return azimuth >= 360.0 ? 0.0 : azimuth;
+  }
+
+  /**
+   * Angle of the vector above the horizon in degrees, from -90 (down) to 90 (up).
+   */
+  public double accelerationElevation() {
+    return Math.toDegrees(Math.atan2(accelerationZenith, horizontalAcceleration()));
+  }
+
+  /**
+   * Signed component along the direction given in degrees by azimuth (clockwise from north) and
+   * elevation (above the horizon). It is negative when the acceleration points away from it.
+   */
+  public double accelerationAlong(double azimuth, double elevation) {
+    double azimuthRadians = Math.toRadians(azimuth);
+    double elevationRadians = Math.toRadians(elevation);
+    double horizontal = accelerationEastWest * Math.sin(azimuthRadians)
+        + accelerationNorthSouth * Math.cos(azimuthRadians);
+    return horizontal * Math.cos(elevationRadians)
+        + accelerationZenith * Math.sin(elevationRadians);
   }
 
   public String getLocation() {
@@ -78,8 +144,8 @@
     private String sensorName;
     private double timestamp;
     /**
-     * Skipping this setter leaves 0.0f, so the built reading reports zero for this axis rather
-     * than failing.
+     * Skipping both this setter and accelerationVector leaves 0.0f, so the built reading reports
+     * zero for this axis rather than failing.
      */
     private float accelerationEastWest;
     private float accelerationNorthSouth;
@@ -116,6 +182,21 @@
       return this;
     }
 
+    /**
+     * Sets all three axes from a size and a direction in degrees: azimuth clockwise from north,
+     * elevation above the horizon. It shares its slots with the single-axis setters, so the later
+     * call wins for each axis.
+     */
+    public Builder accelerationVector(double magnitude, double azimuth, double elevation) {
+      double azimuthRadians = Math.toRadians(azimuth);
+      double elevationRadians = Math.toRadians(elevation);
+      double horizontal = magnitude * Math.cos(elevationRadians);
+      this.accelerationEastWest = (float) (horizontal * Math.sin(azimuthRadians));
+      this.accelerationNorthSouth = (float) (horizontal * Math.cos(azimuthRadians));
+      this.accelerationZenith = (float) (magnitude * Math.sin(elevationRadians));
+      return this;
+    }
+
     public Builder location(String location) {
       this.location = location;
       return this;
